Submitting a score and dismissing the NPS panel each spell out the same closing sequence: hide the panel, then postpone the next prompt. Only the postpone value differs. The two copies can drift apart, so the closing sequence should exist once, with both postpone values side by side. Users must see no difference: the order of steps, the values 90 and 14, and the score event all stay.

The two callbacks passed to NpsPanel start with the same two statements. Each sets vm.isShowNpsPanel to false and then calls dashboardDelegate.domainAction.postponeNpsPrompt, with 90 in onSubmit and 14 in onDismiss. After that, onSubmit sends an NpsScoreEvent and onDismiss does nothing more. The order matters, because clearing the flag first means the panel is already marked hidden when the domain action runs. At present that order is maintained by hand in two places, and someone who adjusts one callback could easily forget the other.

I want one private function, closePanel, that clears the flag and then postpones the prompt. The only thing that varies is how the user closed the panel, so the function takes a Boolean, isScoreSubmitted, and picks 90 or 14 itself. I considered passing the number in from each callback instead. That would work too, but the two values would stay apart, and the callbacks would still have to know how long each kind of close postpones the prompt. With the choice inside closePanel, the difference between the two outcomes can be read in one expression. A named argument at both call sites keeps the Boolean readable.

The tracking call stays in onSubmit and does not move into closePanel. Only a submit has a score, so moving the event would force the shared function to accept an optional score and branch a second time. Take a submit with a score of 9. Today the flag becomes false, postponeNpsPrompt receives 90, and NpsScoreEvent(9) is sent. Afterwards closePanel(isScoreSubmitted = true) performs the first two steps with the same 90, and the callback then sends NpsScoreEvent(9). For a dismiss, the flag becomes false and postponeNpsPrompt receives 14 both before and after, with no event. If postponeNpsPrompt were to throw during a submit, the flag would already be cleared and the event would not be sent, which is also what happens now.

closePanel can be an ordinary member function, because it runs from the callbacks and not during composition, so it needs no @Composable annotation. It is private, and neither the constructor nor invoke changes its signature. The dashboard's constraint layout content, which builds NpsPanelContent and invokes it straight away, therefore needs no adjustment. The comment at the top of invoke currently explains the two postpone values. That explanation belongs next to the values, so I move it to closePanel and leave the comment in invoke to cover only the tracking difference.

A test should pin down both ways of closing. For a submit, it should check that the flag is false by the time postponeNpsPrompt is called with 90, and that one NpsScoreEvent with the chosen score follows. For a dismiss, it should check the same order with 14 and that no event is sent. The case most worth guarding is a swapped condition, since exchanging 90 and 14 would still compile and the panel would still hide.

@@ -34,8 +34,8 @@
 
     @Composable
     operator fun invoke() {
-        // Submitting postpones the prompt with 90 and sends an NpsScoreEvent carrying the chosen
-        // score. Dismissing postpones with 14 and sends no tracking event.
+        // Both ways of closing go through closePanel. Submitting also sends an NpsScoreEvent
+        // carrying the chosen score, while dismissing sends no tracking event.
         NpsPanel(
             modifier = Modifier
                 .applyPadding(layout.npsPanel.padding)
@@ -48,16 +48,23 @@
                 ),
             isShow = vm.isShowNpsPanel,
             onSubmit = { score ->
-                vm.isShowNpsPanel = false
-                dashboardDelegate.domainAction.postponeNpsPrompt(90)
+                closePanel(isScoreSubmitted = true)
                 EventTracking.send(
                     NpsScoreEvent(score)
                 )
             },
-            onDismiss = {
-                vm.isShowNpsPanel = false
-                dashboardDelegate.domainAction.postponeNpsPrompt(14)
-            }
+            onDismiss = { closePanel(isScoreSubmitted = false) }
+        )
+    }
+
+    /**
+     * Hides the panel first, then postpones the next prompt: with 90 after a submitted score,
+     * with 14 after a dismissal.
+     */
+    private fun closePanel(isScoreSubmitted: Boolean) {
+        vm.isShowNpsPanel = false
+        dashboardDelegate.domainAction.postponeNpsPrompt(
+            if (isScoreSubmitted) 90 else 14
         )
     }
 }
